The registration form always insists on a valid email address. An empty email field fails the pattern check, shows the "邮箱格式不正确" tip and blocks registration. Some hosts of the form want email to be optional. Those hosts need a way to let users register without an email, while any email that is typed in is still validated. Existing hosts must keep today's strict behaviour by default.

Today the register button's click handler chains the checks with &&: userName.checkForLast(), then userPass.checkForLast(), then userPass2.checkForLast(), then email.checkForLast(). The email field is always last and is always checked once the other three checks pass. The field's rule is a pattern that needs at least one word character, an @, a domain and a dot with letters, so an empty field can never satisfy it. There is therefore no way for a host such as RegisterDialog to make email optional, even though the User object would simply carry whatever the field holds.

The fix I want is an option on the form that defaults to "required". When it is turned off and the email field is completely empty, the email check is skipped. I compute a skipEmail flag before the condition and write the last operand as (skipEmail || email.checkForLast()). That keeps the short-circuit order intact, so a bad user name still stops everything before the email is looked at. When skipEmail is true, checkForLast is never called on the email field, so no tip is shown for it. A non-empty email still goes through checkForLast exactly as now.

I considered removing the email pattern when the option is off. That would also let malformed addresses through, and rules are only added in initViews with no obvious way to take them back. I also considered trimming the email before deciding whether it is empty. But the User is built from the raw getText().toString() value, and I do not want the form to change what it sends. So the test is length() == 0 on the raw text. With that test, an empty email is sent exactly as the field holds it. A whitespace-only email still goes to the pattern check. The pattern allows surrounding whitespace but needs an address between, so that input still fails with its usual tip.

The option is stored in an emailRequired field that starts as true. It is exposed through setEmailRequired and isEmailRequired next to the existing listener accessors. Callers that never touch it, including RegisterDialog's constructor call and its setUserOperationListener call, behave as they do now. If an earlier failed attempt left an email tip showing, it probably stays until the field's own logic clears it; that still has to be checked in EditTextWithTip. I also extend the comment on the && chain so it mentions the optional email.

Two examples show the difference. With the default emailRequired of true and an empty email, registration is still blocked by the email check and shows the tip, both before and after. With setEmailRequired(false), valid name and passwords, and an empty email field, the present code fails at email.checkForLast() and never shows the progress dialog. The new code skips that check, shows "注册中……" and sends a User whose email is the empty text of the field. A test should pin down four cases. The default still rejects an empty email. The optional mode accepts an empty email. The optional mode still rejects "abc" and a whitespace-only email. A failing user name still prevents any email check.

@@ -95,9 +95,13 @@
 		user.setUserPass(userPass.getText().toString());
 		user.setEmail(email.getText().toString());
 		// && stops at the first failing field, so only that field shows its error; e.g. a bad user
-		// name leaves the password fields unchecked.
+		// name leaves the password fields unchecked. When the email is optional, an empty email
+		// field passes without being checked; any typed email is still checked.
+		boolean skipEmail = !emailRequired
+			&& email.getText().toString().length() == 0;
 		if (userName.checkForLast() && userPass.checkForLast()
-			&& userPass2.checkForLast() && email.checkForLast())
+			&& userPass2.checkForLast()
+			&& (skipEmail || email.checkForLast()))
 		{// 等待检测完成
 		    final ProgressDialog pd = new ProgressDialog(getContext());
 		    pd.setMessage("注册中……");
@@ -202,4 +206,21 @@
     {
 	this.registerListener = registerListener;
     }
+    
+    // Whether the email field must hold a valid address; defaults to true.
+    private boolean emailRequired = true;
+    
+    /**
+     * When set to false, an empty email field is accepted without showing its tip and the user is
+     * registered with the empty email; a non-empty email must still match the email pattern.
+     */
+    public void setEmailRequired(boolean emailRequired)
+    {
+	this.emailRequired = emailRequired;
+    }
+    
+    public boolean isEmailRequired()
+    {
+	return emailRequired;
+    }
 }
